When someone rearranges the feature grid in edit mode, the cell they pick up looks exactly like the ones around it. The pick-up and drop callbacks on the cell do nothing, and the cell keeps the edit-mode animation it had before. It is hard to tell whether the touch took hold or which cell is moving. A picked-up cell should stand out from its neighbours while held, then return smoothly to the normal edit-mode look when dropped. Reused cells and cells shown outside edit mode must never appear stuck in the picked-up look.

The cell holder implements ItemTouchViewHolder, and that gives it two callbacks, onItemSelected and onItemClear. Both bodies are empty. Their names say when they fire: once when a cell is picked up and once when the touch helper lets it go. The grid is therefore told about both moments and shows nothing for either of them.

The other half of the problem is in the edit-mode branch of the bind. It resets clickAnimation, sets fillAfter and starts it on the root view, so every cell plays the same animation and then holds its end state. Nothing interrupts that for the cell under the finger. A held cell and a resting one differ only by whatever the drag helper does to the position, and at the start of a drag that is close to nothing.

I want the held cell to grow slightly and stop its own animation. A factor of 1.1 is enough to notice without covering much of the neighbours, and 120 milliseconds is short enough to feel like a response to the touch. A cell on the outer edge may lose a sliver of its enlarged border if the grid clips there, which I accept at this size.

I considered fading the cell as well, or instead. I decide against it because alpha is a property that other parties in a RecyclerView commonly write: the default item animator does so for additions and removals, and a drag callback may do so for swipes. If two owners set the same property, one of them eventually leaves a half-transparent cell behind. Scale is free of that, and the drag itself works through translation, so the two effects combine cleanly.

For the same reason I do not use the animate() shortcut on the view. The default item animator drives its moves through that per-view animator and cancels it when it ends an animation early. A cancel at the wrong moment would freeze my scale halfway. A separate ObjectAnimator owned by the holder, covering SCALE_X and SCALE_Y together, can only be cancelled by the holder.

Giving each PropertyValuesHolder a single target value matters too. The animator then reads its start value from the view when it starts. Take a quick tap, where the cell is released while the scale has only reached 1.05. The shrink begins at 1.05 and runs to 1, with no jump to 1.1 first. Under the present code the same tap leaves the scale at 1 throughout, because neither callback touches the view.

A full drag of one cell shows the difference as well. Today, selecting it changes nothing: scale 1, edit animation still applied, and clearing it changes nothing again. With the new behaviour, selecting it clears the view animation and moves the scale from 1 to 1.1, where it stays for as long as the cell is held. Clearing it takes the scale back to 1 and starts the edit animation again, so the dropped cell matches the rest of the grid.

The replay on drop has to depend on FeatureFlags.isEditMode. If edit mode is switched off while a finger is still down, the drop arrives in normal mode, and starting the animation then would leave one cell with the edit-mode look. So onItemClear always shrinks the cell but only restarts the animation while the flag is set.

The holder also needs to remember whether it is held. I keep a boolean, lifted, for three reasons. A repeated select does not restart the growth, a clear without a matching select does nothing, and an edit-mode bind that lands on a held cell does not start the animation under the finger. That last check sits in the method that starts the animation, so both the bind and the drop go through the same rule, and the reset, fillAfter and start sequence lives in one place.

Reuse is where a change like this usually goes wrong. Holders serve many items over their lifetime, and the non-edit branch already clears a leftover animation and touch listener for that reason. Scale is now another thing that can be left over. If a cell is dismissed or the list is replaced while the shrink is still running, the holder could go back to the pool at 1.05 and come out again for another item at the wrong size.

I handle that with one method that puts the holder back to rest at once: it cancels the scale animator, forgets that the cell was held, clears the view animation and sets both scales to 1. The non-edit bind calls it in place of the plain clearAnimation call, so a cell shown outside edit mode is always at normal size. Overriding onViewRecycled to call it as well covers holders that return to the pool in edit mode. Doing it immediately is right there, since no one is looking at a recycled view.

In edit mode the bind deliberately does not force a cell to rest. A bind of a held cell in place would otherwise drop its size while the user still holds it. A holder picked from the pool for a different item has already been through the recycling path, so it arrives at scale 1 and not held, and the edit animation starts as it does now.

For callers nothing changes in how the adapter is used. FeatureLayout and ImageFeatureLayout both create it with a context and themselves as the drag starter, and that constructor keeps its shape, as do the list and listener methods FeatureLayout calls. What remains to be checked is the code that forwards the touch helper's events: it probably calls onItemSelected when a drag begins and onItemClear when the view is released, as the names suggest, but I should confirm that on a device. If it also reports swipes through the same callbacks, a swiped cell grows too, which is reasonable.

Tests should pin the state rather than the motion. After a select and a finished animator, the root is at 1.1 and has no view animation. After the clear, it is at 1, with an animation in edit mode and none outside it. A clear without a select leaves the view alone. A holder recycled in the middle of a lift reads exactly 1 on both axes straight away, and a later clear on it does nothing. An edit-mode bind of a held holder keeps it at 1.1 without an animation, while a non-edit bind of the same holder returns it to 1.

@@ -2,13 +2,16 @@
  * Binds a list of DetailUnitConf entries to grid cells, each showing a title, an icon and three
  * flag labels, and supports drag reordering through the ItemTouchAdapter callbacks. setItems
  * replaces the list and redraws everything, while onItemMove and onItemDismiss edit it in place
- * and send fine-grained notifications. Each bind reads FeatureFlags.isEditMode. In edit mode a
+ * and send fine-grained notifications. A cell that is picked up grows a little and stops its own
+ * animation until it is dropped. Each bind reads FeatureFlags.isEditMode. In edit mode a
  * cell plays an animation and starts a drag on touch through the DragStartListener. Otherwise
  * cells of types 201 to 203 are hidden, and the rest get click and long-click callbacks when a
  * listener is set.
  */
 package com.drarinex.taltavio.discover;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -72,11 +75,8 @@
         holder.badgeText.setVisibility(data.isNew() ? View.VISIBLE : View.GONE);
         if (FeatureFlags.isEditMode) {
             holder.itemRoot.setVisibility(View.VISIBLE);
-            // The animation is reset and restarted on every bind, and fillAfter keeps its end
-            // state on screen once it finishes.
-            holder.clickAnimation.reset();
-            holder.clickAnimation.setFillAfter(true);
-            holder.itemRoot.startAnimation(holder.clickAnimation);
+            // The animation is restarted on every bind, except for a cell that is being held.
+            holder.startEditAnimation();
             holder.itemRoot.setOnClickListener(null);
 
             if (dragStarter != null) {
@@ -95,9 +95,9 @@
                 });
             }
         }else {
-            // Holders are reused, so the running animation and touch listener left from an
-            // edit-mode bind are cleared here.
-            holder.itemRoot.clearAnimation();
+            // Holders are reused, so the running animation, picked-up size and touch listener left
+            // from edit mode are cleared here.
+            holder.settleNow();
             holder.itemRoot.setOnTouchListener(null);
             // Types 201-203 are hidden and get no click listeners
             if (data.getType() == 201 || data.getType() == 202 ||
@@ -132,6 +132,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(getItemLayoutResId(), parent, false);
         return new ItemViewHolder(view, parent.getContext());
+    }
+
+    /**
+     * Puts the holder back to its resting look before it goes to the pool, so a cell that was
+     * dismissed or replaced while held does not come back enlarged for another item.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.settleNow();
     }
 
     /**
@@ -192,6 +202,15 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
+        // Size of a picked-up cell relative to its normal size.
+        private static final float LIFTED_SCALE = 1.1f;
+        private static final float REST_SCALE = 1f;
+        private static final long SCALE_DURATION_MS = 120;
+
+        // True from the moment the cell is picked up until it is dropped or reused.
+        private boolean lifted;
+        private ObjectAnimator scaleAnimator;
+
         final TextView titleText;
         final TextView subtitleText;
         final TextView typeText;
@@ -217,12 +236,68 @@
 
         @Override
         public void onItemSelected() {
-
+            if (lifted) {
+                return;
+            }
+            lifted = true;
+            itemRoot.clearAnimation();
+            animateScaleTo(LIFTED_SCALE);
         }
 
         @Override
         public void onItemClear() {
-
+            if (!lifted) {
+                return;
+            }
+            lifted = false;
+            animateScaleTo(REST_SCALE);
+            // Edit mode may have ended while the cell was held.
+            if (FeatureFlags.isEditMode) {
+                startEditAnimation();
+            }
+        }
+
+        /**
+         * Plays the edit-mode animation from its start; fillAfter keeps its end state on screen
+         * once it finishes. Does nothing while the cell is held.
+         */
+        void startEditAnimation() {
+            if (lifted) {
+                return;
+            }
+            clickAnimation.reset();
+            clickAnimation.setFillAfter(true);
+            itemRoot.startAnimation(clickAnimation);
+        }
+
+        /**
+         * Returns the cell to its resting look at once, without animating.
+         */
+        void settleNow() {
+            lifted = false;
+            cancelScaleAnimator();
+            itemRoot.clearAnimation();
+            itemRoot.setScaleX(REST_SCALE);
+            itemRoot.setScaleY(REST_SCALE);
+        }
+
+        // Uses an animator of its own instead of itemRoot.animate(), which the RecyclerView's item
+        // animator also uses and may cancel. With only a target value given, it starts from the
+        // current scale, so a quick drop does not jump.
+        private void animateScaleTo(float scale) {
+            cancelScaleAnimator();
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemRoot,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            scaleAnimator.setDuration(SCALE_DURATION_MS);
+            scaleAnimator.start();
+        }
+
+        private void cancelScaleAnimator() {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
         }
     }
 }
